The background task that reads the store listing does everything inside one long try block. It fetches the page, scrapes the version label with a nested loop held together by a `found` flag, and looks up the application context again for every preference call. Because of this, it is hard to see which preference is written on which path. I want the fetch, the scraping and the recording of results to read as separate, obvious steps. What is fetched, what is scraped, which preferences are written, and the value returned must all stay exactly as they are today.

Today `doInBackground` builds the store URL as a local string and checks connectivity. It then opens an inner try around the Jsoup fetch, and that inner catch clears `IS_VEHICLE_UPDATE_FEATURE_DISABLE`. After that comes the scrape, written as two nested for-loops over `getElementsContainingOwnText("Current Version")` and each label's `siblingElements()`. A `found` flag breaks both loops once the first sibling's text has been copied into `newVersion`. Around all of this, `CCDTDiagApp.getAppContext()` is called for each of the four preference writes and for the connectivity check. None of it is wrong, but you have to trace the inner try, the flag and the null `document` together to see which writes happen on which path.

The scraping loop is the clearest case of extra logic. `siblingElements()` is guarded with a null check, but Jsoup returns an empty `Elements` rather than null. The inner loop also only ever looks at its first element before it breaks. What the code really asks is simpler: for the first label that has any sibling, take that first sibling's text. I will write it that way in a small method that returns the text, or null when no label has a sibling. Returning from inside the loop removes the flag and both breaks.

The fetch goes into its own method. It catches the same broad `Exception`, clears the same preference inside the catch, and returns null, so the caller keeps the same test on `document`. The URL becomes a private constant because the fetch method is now its only user. The timeout, user agent and referrer stay character for character. I will not move the catch's preference write out to the caller. It only happens on a failed fetch, and keeping it beside the exception makes the link obvious. I also choose not to merge the fetch and scrape into a single method that returns a version. A successful fetch stamps `lastAccessedWithInternet` before scraping starts, and the caller should keep that ordering in plain view.

The context is looked up once, at the top of the try, and passed to the connectivity check, the fetch helper and the three writes inside the connected branch. I put it inside the try so that anything thrown by the lookup still reaches the same catch as before. That catch's own logging call keeps calling `CCDTDiagApp.getAppContext()` directly, because the local variable is out of scope there. I will leave it alone rather than widen the try. This needs an import for `android.content.Context`.

One subtle point is the `newVersion` field. The old loop assigns it only when a sibling is found, so a page with no matching sibling leaves whatever value the field already held. I keep that exactly: the scraped value is assigned only when it is not null. In practice the field is null when the task starts, but the conditional keeps this from depending on that. The comparison still reads the field, so the comment on the field stays true.

Exceptions keep their routes. If `getElementsContainingOwnText` or `text()` throws, the exception now leaves a helper method without being caught there, and it still lands in the outer catch. That catch logs it and returns false without writing `PLAY_STORE_VERSION_AVAILABLE` or `NOT_ACCESSED_INTERNET_FOR_XX_DAYS`. A throw from the preference write inside the fetch's catch also still propagates outward, as it did from the inline catch. A number-format failure from `VersionChecker.versionCompareTo` is untouched.

Here are two examples. First, a page whose first "Current Version" label has a sibling reading "2.9.0". The old loop copies "2.9.0" and breaks. The new method returns "2.9.0" and the caller assigns it. Both versions compare it against "2.8.29", store true, clear the offline flag and return true. Second, a page whose first label has no siblings and whose second label's sibling reads "2.8.29". The old inner loop runs zero times and leaves `found` false, so the outer loop moves on and picks up "2.8.29". The new method skips the empty sibling set and returns "2.8.29" from the second label. Both store false and return false. If the fetch fails, both versions clear `IS_VEHICLE_UPDATE_FEATURE_DISABLE`, skip the timestamp, compare a null version, store false and return false.

Some comments need to move. The comment on the failed fetch currently sits in the inline catch. It moves next to the call to the fetch helper, with its wording unchanged, because it describes what the caller goes on to do. The comment describing the "Current Version" rule becomes the doc comment of the scrape method. The example comment above the comparison and the comment on the offline flag stay where they are.

A test should cover these cases. With a stub document, check that the first label with a non-empty sibling set wins, that an empty-string sibling text is returned rather than skipped, and that a document with no matching label returns null and leaves `newVersion` unchanged. With a failing connection, check that only `IS_VEHICLE_UPDATE_FEATURE_DISABLE` and the two trailing flags are written, and that `lastAccessedWithInternet` is not.

@@ -8,6 +8,7 @@
  */
 package com.cc.ccdtdiagapp.utilities.versionchecker;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.cc.ccdtdiagapp.CCDTDiagApp;
@@ -27,53 +28,34 @@
      */
     String newVersion;
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.app.ccdrhv.ccdtdiagapp&hl=en";
+
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            String url = "https://play.google.com/store/apps/details?id=com.app.ccdrhv.ccdtdiagapp&hl=en";
+            Context context = CCDTDiagApp.getAppContext();
 
             // Offline devices skip the fetch and every preference write, then fall through to
             // return false.
-            if (InternetUtility.checkInternetConnection(CCDTDiagApp.getAppContext())) {
-                Document document = null;
-                try {
-                    document = Jsoup.connect(url)
-                            .timeout(30000)
-                            .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                            .referrer("http://www.google.com")
-                            .get();
-                } catch (Exception ei) {
-                    // A failed fetch leaves document null, yet the flow still reaches the
-                    // comparison below with newVersion null, so PLAY_STORE_VERSION_AVAILABLE is
-                    // stored as false.
-                    PrefManager.setBooleanDefaults("IS_VEHICLE_UPDATE_FEATURE_DISABLE", false, CCDTDiagApp.getAppContext());
-                }
+            if (InternetUtility.checkInternetConnection(context)) {
+                // A failed fetch leaves document null, yet the flow still reaches the
+                // comparison below with newVersion null, so PLAY_STORE_VERSION_AVAILABLE is
+                // stored as false.
+                Document document = fetchStorePage(context);
                 if (document != null) {
                     // Only a successful fetch records this timestamp.
-                    PrefManager.setLongDefaults("lastAccessedWithInternet", System.currentTimeMillis(), CCDTDiagApp.getAppContext());
-                    // The store version is the text of the first sibling of the "Current Version" label
-                    Elements element = document.getElementsContainingOwnText("Current Version");
-                    boolean found = false;
-                    for (Element ele : element) {
-                        if (ele.siblingElements() != null) {
-                            Elements sibElemets = ele.siblingElements();
-                            for (Element sibElemet : sibElemets) {
-                                newVersion = sibElemet.text();
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
+                    PrefManager.setLongDefaults("lastAccessedWithInternet", System.currentTimeMillis(), context);
+                    String storeVersion = readStoreVersion(document);
+                    if (storeVersion != null) {
+                        newVersion = storeVersion;
                     }
                 }
                 // Example: store text "2.9.0" gives true. "2.8.29" ties on the numbers and has no
                 // letter suffix, so it gives false.
                 boolean checkVersion = VersionChecker.versionCompareTo(newVersion, "2.8.29");
-                PrefManager.setBooleanDefaults("PLAY_STORE_VERSION_AVAILABLE", checkVersion, CCDTDiagApp.getAppContext());
+                PrefManager.setBooleanDefaults("PLAY_STORE_VERSION_AVAILABLE", checkVersion, context);
                 // Written after every connected attempt, including one whose fetch failed.
-                PrefManager.setBooleanDefaults("NOT_ACCESSED_INTERNET_FOR_XX_DAYS", false, CCDTDiagApp.getAppContext());
+                PrefManager.setBooleanDefaults("NOT_ACCESSED_INTERNET_FOR_XX_DAYS", false, context);
                 return checkVersion;
             }
 
@@ -84,4 +66,35 @@
         }
         return false;
     }
+
+    /**
+     * Downloads the store listing page. A failed download clears IS_VEHICLE_UPDATE_FEATURE_DISABLE
+     * and returns null.
+     */
+    private Document fetchStorePage(Context context) {
+        try {
+            return Jsoup.connect(STORE_URL)
+                    .timeout(30000)
+                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                    .referrer("http://www.google.com")
+                    .get();
+        } catch (Exception ei) {
+            PrefManager.setBooleanDefaults("IS_VEHICLE_UPDATE_FEATURE_DISABLE", false, context);
+            return null;
+        }
+    }
+
+    /**
+     * The store version is the text of the first sibling of the first "Current Version" label
+     * that has any sibling. Returns null when no label has one.
+     */
+    private String readStoreVersion(Document document) {
+        for (Element label : document.getElementsContainingOwnText("Current Version")) {
+            Elements siblings = label.siblingElements();
+            if (!siblings.isEmpty()) {
+                return siblings.first().text();
+            }
+        }
+        return null;
+    }
 }
